The cancel-interview dialog only ever accepts a reason of 5 to 20 characters. A flow that needs a fuller explanation, or one where the reason is optional, cannot use it. Let the code that opens the dialog choose the accepted range, with the counter, its colour and the error tip all following that choice, even when it is made after text has been entered. A minimum of zero should let an empty reason through as an empty string. An impossible range should be rejected with an IllegalArgumentException. Dialogs that choose nothing must behave exactly as today.

The dialog has one job, which is to collect a reason whose length is acceptable, and what counts as acceptable is fixed in the source. The number 5 sits in isTooShort, the number 20 sits in isTooLong, 20 appears again as the denominator of the counter in two separate strings, and both numbers appear once more inside the Chinese error tip. Nothing lets whoever opens the dialog say otherwise.

That is a real limit on reuse, because the right length depends on why the interview is being cancelled and who is cancelling it. One flow may want a sentence or two of explanation, and another may want to offer the field without insisting on it. Today the only ways to get either are to copy the class or to change the numbers for everyone.

The scattering of the numbers is the second half of the problem. If I only made the two checks adjustable, the counter would still say "/20" and the tip would still ask for 5 to 20, so the user would be judged by one rule and told another. The range therefore has to live in one place that the check, the counter and the tip all read.

I keep the minimum and maximum as instance fields that start at 5 and 20, and add a chainable setter that returns the dialog, matching the style of the setter just above it. Because field initialisers run before the constructor body, the constructor's first call to updateCount already sees the defaults and can seed the counter as it does now.

An extra constructor taking two integers would also work, but two bare numbers after a context say little at the point of use, and an opener that is happy with the defaults gains nothing from it. A setter keeps the existing constructor untouched, so anything that builds the dialog today compiles and behaves as before.

The setter has one consequence the constructor route would avoid: by the time it runs, the counter has already been drawn with the old maximum. If I only stored the numbers, the dialog would open showing "0/20" until the first keystroke. So the setter redraws the counter from whatever the input holds at that moment, trimmed the same way confirm trims it. That also covers a range chosen while text is already present.

Take a text whose getCharLength is 60. Half of that is 30, so the present lines show "30/20" in red, and confirm stops with the 5 to 20 tip. With a range of 10 to 50 chosen, the same text measures 30, the counter reads "30/50" in teal, and confirm lets it through. Without a chosen range it is still "30/20" in red with the same tip.

The lower end works the same way. A getCharLength of 9 halves to 4.5 and rounds up to 5, which passes today and still passes by default. Under a range of 10 to 50 that text counts 5, which is below the minimum, so the counter shows "5/50" in red and the tip asks for 10 to 50. Both ends stay inclusive, as they are now: the present checks reject only below 5 and above 20.

A minimum of zero needs care, because the length check is not the only thing that stops an empty input. Confirm tests for empty text first and shows the default tip before any length is looked at, so a zero minimum on its own would turn the counter teal and still refuse the confirm. I make that first test apply only when the minimum is above zero. An empty, trimmed text then measures 0, falls inside the range and goes on to the listener as an empty string, never null.

The tip has to stay word for word the same for the default range, since that is text users already see, so the general wording is built from the same phrase with the two numbers put in. Two shapes would read oddly in that form. With a minimum of zero, "0-30" is an awkward way to say up to 30, so the tip names only the upper end. When both ends are equal, repeating the number helps nobody, so it names the single length.

Some ranges cannot mean anything: a negative minimum, a minimum above the maximum, or a maximum of zero, which would leave a field that accepts no text at all. I reject these with an IllegalArgumentException that carries both numbers. Swapping or clamping them quietly would leave a dialog that judges by a rule nobody asked for, and the mistake is in the calling code, where an exception is quickest to find. The check comes before either field is written, so a refused call leaves the earlier range in force.

While I am there, the half-length calculation is written out three times, once in each check and once in updateCount. With the bounds now variable I would rather measure once and compare the integer. Converting the rounded-up value to an int before comparing cannot change the outcome, because Math.ceil already yields a whole number. The measuring, the range test and the tip text each become a small private method, and updateCount picks only the colour instead of repeating the whole markup in two branches.

A few comments stop being true and need to move with the behaviour. The description at the top of the file states 5 to 20 as the only range, the note beside the first counter call explains the red "0/20" by a fixed 5, and the remark before the empty check says empty text always gets the default tip. Each should now speak of the default or of the chosen range.

A test should pin the defaults first: lengths 4, 5, 20 and 21 rejected, accepted, accepted and rejected, with the existing tip text unchanged. Then it should choose another range and check both ends, the counter's denominator straight after the call with no typing, and the same with text already in the input. It should confirm an empty input with a minimum of zero and expect an empty string at the listener, and confirm it with a minimum of 1 and expect the default tip. Last, it should check that each impossible range throws. These need an inflated layout, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects a written reason for cancelling an interview. The reason length is
- * measured in units of half of StringUtils2.getCharLength, rounded up. A live counter shows that
- * length out of 20: red while it is outside 5 to 20, teal inside. Confirm checks the trimmed text
- * against the same limits, shows an error tip on failure, and otherwise closes the dialog and
- * passes the text to CancelReasonListener. The close icon and the cancel button only dismiss.
+ * measured in units of half of StringUtils2.getCharLength, rounded up. The accepted range is 5 to
+ * 20 unless the caller sets another one. A live counter shows the length out of the maximum: red
+ * while it is outside the range, teal inside. Confirm checks the trimmed text against the same
+ * range, shows an error tip on failure, and otherwise closes the dialog and passes the text to
+ * CancelReasonListener. The close icon and the cancel button only dismiss.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -29,6 +30,17 @@
 
 public class InterviewCancelDialog implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_LENGTH = 5;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    private static final String COLOR_IN_RANGE = "#37C2BC";
+    private static final String COLOR_OUT_OF_RANGE = "#fa716a";
+
+    /**
+     * Accepted length of the reason, both ends included. The check on confirm, the counter and the
+     * error tip all read these two.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private Dialog dialog;
     private ImageView closeIcon;
     private MEditText inputView;
@@ -64,8 +76,8 @@
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        // Seeds the counter before any typing; an empty text counts 0, below 5, so it shows "0/20"
-        // in red.
+        // Seeds the counter before any typing; an empty text counts 0, below the default minimum
+        // of 5, so it shows "0/20" in red until setLengthRange redraws it.
         updateCount("");
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +109,25 @@
         return this;
     }
 
+    /**
+     * Sets the accepted length of the reason, both ends included, in the unit the counter shows.
+     * With a minimum of 0 the reason is optional, and the listener may get an empty string.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum, or the
+     *                                  maximum is below 1
+     */
+    public InterviewCancelDialog setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid reason length range: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        // The counter was drawn with the previous range, and text may already be entered.
+        updateCount(inputView.getText().toString().trim());
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -118,14 +149,14 @@
             if (listener == null) return;
 
             String text = inputView.getText().toString().trim();
-            // Empty text gets the default error tip; length limits are checked only once something
-            // is entered.
-            if(TextUtils.isEmpty(text)) {
+            // Empty text gets the default error tip, unless a minimum of 0 makes the reason
+            // optional.
+            if(minLength > 0 && TextUtils.isEmpty(text)) {
                 ErrorTipUtils.showError(inputView);
                 return;
             }
-            if(isTooShort(text) || isTooLong(text)) {
-                ErrorTipUtils.showError(inputView, "请输入5-20个字以内的原因");
+            if(!isInRange(measureLength(text))) {
+                ErrorTipUtils.showError(inputView, getRangeMessage());
                 return;
             }
             // Dismisses before notifying, so the listener runs with the dialog already closed.
@@ -136,28 +167,33 @@
         }
     }
 
-    private boolean isTooShort(String text) {
-        // Example: getCharLength of 9 gives ceil(4.5) = 5, which is accepted; 8 gives 4, which is
-        // too short.
-        return Math.ceil(StringUtils2.getCharLength((CharSequence) text) / 2.0) < 5;
+    private int measureLength(String text) {
+        // Example: getCharLength of 9 gives ceil(4.5) = 5, and 8 gives 4.
+        return (int) Math.ceil(StringUtils2.getCharLength((CharSequence) text) / 2.0);
     }
 
-    private boolean isTooLong(String text) {
-        // Example: getCharLength of 41 gives ceil(20.5) = 21, which is over the limit; 40 gives
-        // 20, which is accepted.
-        return Math.ceil(StringUtils2.getCharLength((CharSequence) text) / 2.0) > 20;
+    private boolean isInRange(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    private String getRangeMessage() {
+        if(minLength == maxLength) {
+            return "请输入" + maxLength + "个字的原因";
+        }
+        // An optional reason can only be too long, so the tip names just the upper end.
+        if(minLength == 0) {
+            return "请输入" + maxLength + "个字以内的原因";
+        }
+        return "请输入" + minLength + "-" + maxLength + "个字以内的原因";
     }
 
     private void updateCount(String text) {
-        // Uses the same rounded half-length unit as the validation, so the number shown is the one
-        // that is judged.
-        int count = (int) Math.ceil(StringUtils2.getCharLength((CharSequence) text) / 2.0);
-        if(isTooLong(text) || isTooShort(text)) {
-            // The denominator is always 20; only the colour of the count marks whether the text is
-            // in range.
-            countView.setText(Html.fromHtml("<font color=#fa716a>" + count + "</font><font color=#aaaaaa>/20</font>"));
-        } else {
-            countView.setText(Html.fromHtml("<font color=#37C2BC>" + count + "</font><font color=#aaaaaa>/20</font>"));
-        }
+        // Uses the same measure as the validation, so the number shown is the one that is judged.
+        int count = measureLength(text);
+        // The denominator is always the maximum; only the colour of the count marks whether the
+        // text is in range.
+        String color = isInRange(count) ? COLOR_IN_RANGE : COLOR_OUT_OF_RANGE;
+        countView.setText(Html.fromHtml("<font color=" + color + ">" + count
+                + "</font><font color=#aaaaaa>/" + maxLength + "</font>"));
     }
 }
